The dial gives one 20 ms vibration when a press lands in the central square. After that, dragging into a direction gives no cue at all, so the finger covering the dial hides which frame is about to be reported. A gesture that starts outside the square and slides in is silent too. Each change of the highlighted press frame during a gesture should give a short pulse, and repeated moves inside the same frame should not. The app also needs a public way to switch the dial's vibration off entirely. The default should keep today's press pulse.

Today the widget vibrates in exactly one place. In the ACTION_DOWN branch, when the touch falls inside effectRect and state is still 0, it sets state to 1, calls vibrator.vibrate(20) and invalidates. Every other frame change is silent. Those happen in the ACTION_MOVE branch: back to frame one in the centre, frame one again below Y 600, and frames 2, 3, 4 or 5 in the four wedges. The result is reported only at ACTION_UP, and the user's thumb sits on the dial at that moment. So the one piece of information the user needs before lifting, which direction is armed, comes only from the picture under the finger.

There is also no way to silence the dial. The vibrator is fetched in init and used without any condition, and nothing public touches it. HomeActivity wires this view with setOnMySlipChangedListener and drives the background through refreshBitmap. A settings screen that wants quiet input has nothing to call.

I want two things. The first is a pulse whenever the shown press frame changes during a gesture. The second is a public switch, which I will call setVibrationEnabled, with a matching isVibrationEnabled getter. I avoid the name setHapticFeedbackEnabled because View already defines that method with a different meaning, and overriding it by accident would change how the platform's own haptic feedback behaves for this view. The switch defaults to true, so an app that never calls it still gets the 20 ms press pulse it gets today.

The MOVE branch has one pattern repeated about six times: set state, then invalidate. The vibration has to sit inside that pattern, so I pull it into a private helper, changeState(int newState, long pulse). It returns at once when newState equals state. Otherwise it assigns state, vibrates for the given length if vibration is enabled and the new state is not 0, and invalidates. The equality guard matters most. MOVE events arrive continuously while the finger stays inside one wedge, and a pulse per event would turn into a buzz. With the guard, a pulse marks only a real change of frame.

An alternative would be to compare the old and new state once at the end of onTouch and vibrate there. That mixes the DOWN pulse with the MOVE pulses and gives no clean way to use a different length for each. ACTION_UP and ACTION_CANCEL also reset state to 0, and I want those to stay silent. The helper keeps the decision next to each transition. Resetting to 0 in UP and CANCEL can stay as the plain assignment and invalidate they are now, because those two paths must never vibrate and need no change.

I keep the two pulse lengths as named constants. PRESS_VIBRATE_MS is 20, which keeps today's value for the start of a press. MOVE_VIBRATE_MS is 10, a lighter tick for direction changes, so the user can feel the difference between starting the gesture and arming a direction. Naming both also lets the vibrator field's comment describe the behaviour without repeating a magic 20 that would no longer be the only length.

In ACTION_DOWN, the inner check on state being 0 stays. The first-use block sits under it and must still run only on that transition, so I replace just the three lines with changeState(1, PRESS_VIBRATE_MS). A press outside the square still leaves state at 0 and gives no pulse, so the comment there remains true.

In the centre case of ACTION_MOVE, the old code checked that state was not 1 before assigning 1. The helper's guard does the same job, so the call becomes unconditional. One behaviour changes here on purpose. A gesture that began outside the square had state 0, and moving into the square set 1 silently. Now it gets the 10 ms pulse, because the user has just reached frame one. Going back to the centre from a wedge also pulses now.

The Y over 600 case keeps its condition that state is neither 0 nor 1. Only the assignment and invalidate become a helper call, and the break still skips the wedge tests. The comment above it, that a directional frame falls back to frame one while state 0 stays 0, still holds.

For the wedges I first work out the target frame from the two diagonal tests into a local wedge, keeping the nested if style of the file. Then I apply it once, under the existing condition that state is at least 1. The tests themselves are unchanged, so the mapping stays the same: both at or below zero gives 2, only the first gives 4, only the second gives 5, neither gives 3. The worked example in the comment above still reads correctly. Declaring the local inside the case is legal Java, since no other name in the switch conflicts with it. It is always assigned before use, and the compiler can see that.

Take X 300 and Y 135 with state 1. Today Y minus 3X/4 is 135 minus 225, which is at most zero, and 225 plus 135 minus 270 is 90, which is above zero. So state becomes 4 and the view redraws with no vibration. With the new lines the same tests give wedge 4, state becomes 4, a 10 ms pulse fires and the view redraws. A following MOVE at X 305 and Y 130 also lands in wedge 4. Today that reassigns 4 and invalidates again. Now the guard sees no change and does nothing, so there is no second pulse and no redundant redraw. What ACTION_UP reports, 4, is identical.

Now take a press at X 20 and Y 20 that then moves to X 180 and Y 135. The DOWN is outside the square, so state stays 0 under both versions with no pulse. The MOVE into the square sets state 1. Today that is silent; now it gives 10 ms. If the caller has called setVibrationEnabled(false), the same press inside the square still goes to frame one and still clears the first-use flag, but nothing vibrates anywhere in the gesture.

Other edge cases: the equality guard in changeState can skip an invalidate only when the frame would not change, so drawing is unaffected. The helper never vibrates for state 0, so even a future caller that resets through it stays quiet. The listener contract is untouched, since onIndexSelected still receives the same state at ACTION_UP. Nothing in HomeActivity has to change, because the new methods are additions and the default preserves today's behaviour. I also extend the class header to mention the pulses and the switch, and mend the vibrator field comment, which today says it gives a 20 ms pulse only when a press starts.

A test should pin down four things. A DOWN in the square vibrates once for 20 ms. Crossing from the centre into each of the four wedges vibrates once for 10 ms per crossing, and repeated MOVEs inside one wedge do not vibrate again. UP and CANCEL never vibrate. With vibration disabled, the same sequence produces the same states and the same reported index but no vibration at all.

@@ -5,7 +5,8 @@
  * one, and dragging out of it picks one of four frames by which wedge between two diagonals the
  * finger is in. Lifting reports that frame index to the listener and returns to the background.
  * refreshBitmap rebuilds only the background, either from a fixed image or from freshly computed
- * progress.
+ * progress. The press into the square and every later change of press frame give a short
+ * vibration, which setVibrationEnabled can turn off.
  */
 package com.calsania.ui.widget;
 
@@ -65,9 +66,25 @@
 	private boolean initialized = false;
 
 	/**
-	 * Fetched in init; gives a 20 ms pulse when a press starts inside the central square.
+	 * Fetched in init; gives a PRESS_VIBRATE_MS pulse when a press starts inside the central
+	 * square and a MOVE_VIBRATE_MS pulse each time a drag shows a different press frame.
 	 */
 	private Vibrator vibrator;
+
+	/**
+	 * Length in ms of the pulse when a press starts inside the central square.
+	 */
+	private static final long PRESS_VIBRATE_MS = 20;
+
+	/**
+	 * Length in ms of the lighter pulse when a drag switches to another press frame.
+	 */
+	private static final long MOVE_VIBRATE_MS = 10;
+
+	/**
+	 * When false no pulse is given at all. True by default, so the press pulse is kept.
+	 */
+	private boolean vibrationEnabled = true;
 
 	/**
 	 * 创建该组件时候注册震动器并且setOnTouchListener
@@ -98,6 +115,18 @@
 
 	public void setOnMySlipChangedListener(OnIndexSelectedListener changedListener) {
 		this.changedListener = changedListener;
+	}
+
+	/**
+	 * Turns the dial's vibration on or off. Frames, redraws and the index reported on release are
+	 * the same either way.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		this.vibrationEnabled = enabled;
+	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
 	}
 
 	private void init() {
@@ -244,9 +273,7 @@
 			// moves into the square.
 			if (effectRect.contains(X, Y)) {
 				if (state == 0) {
-					state = 1;
-					vibrator.vibrate(20);
-					invalidate();
+					changeState(1, PRESS_VIBRATE_MS);
 					// The first press ever clears the first-use flag and swaps the d106 background
 					// for the progress image; refreshBitmap(0) recomputes progress rather than
 					// showing 0.
@@ -276,17 +303,15 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (effectRect.contains(X, Y)) {
-				if (state != 1) {
-					state = 1;
-					invalidate();
-				}
+				// Coming back to the centre, or reaching it from a press that started outside,
+				// shows frame one; a short pulse marks the change.
+				changeState(1, MOVE_VIBRATE_MS);
 			} else {
 				// Far below the reference area (Y over 600), a directional frame falls back to
 				// frame one while state 0 stays 0. The break skips the wedge tests.
 				if (Y > 600) {
 					if (state != 0 && state != 1) {
-						state = 1;
-						invalidate();
+						changeState(1, MOVE_VIBRATE_MS);
 					}
 					break;
 				}
@@ -294,30 +319,23 @@
 				// top wedge (2), only the first the right (4), only the second the left (5),
 				// neither the bottom (3). Example: X=300, Y=135 gives 135 <= 225, but 225 + 135 -
 				// 270 = 90 > 0, so state becomes 4.
+				int wedge;
 				if (Y - 3 * X / 4 <= 0) {
 					if (3 * X / 4 + Y - 270 <= 0) {
-						if (state >= 1) {
-							state = 2;
-							invalidate();
-						}
+						wedge = 2;
 					} else {
-						if (state >= 1) {
-							state = 4;
-							invalidate();
-						}
+						wedge = 4;
 					}
 				} else {
 					if (3 * X / 4 + Y - 270 <= 0) {
-						if (state >= 1) {
-							state = 5;
-							invalidate();
-						}
+						wedge = 5;
 					} else {
-						if (state >= 1) {
-							state = 3;
-							invalidate();
-						}
+						wedge = 3;
 					}
+				}
+				// A gesture still at state 0 never reached the square, so it picks nothing.
+				if (state >= 1) {
+					changeState(wedge, MOVE_VIBRATE_MS);
 				}
 			}
 			break;
@@ -326,6 +344,22 @@
 		// Consuming every event, including a DOWN outside the square, keeps the rest of the
 		// gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Shows newState and redraws, doing nothing when that frame is already shown, so a finger
+	 * resting in one wedge does not buzz on every move. When vibration is enabled, a move to a
+	 * press frame gives a pulse of the given length; a move to the background stays silent.
+	 */
+	private void changeState(int newState, long pulse) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		if (vibrationEnabled && newState != 0) {
+			vibrator.vibrate(pulse);
+		}
+		invalidate();
 	}
 
 	/**
